The camera shot test is hard to read because its one test method does everything inline. It paints and encodes the frame, polls for the saved photo and repeats the same colour thresholds for each side. When a colour check fails, it gives no hint of which half was wrong or what was found there. Please tidy it so the test reads as the story of one shot and the thresholds are stated once, with a colour failure naming the half and the values seen. The frame, the wait and every existing check must stay as strict as they are now.

The test body mixes two levels of detail. What it wants to say is short: give the camera a frame that is red on the left and blue on the right, press the shutter, wait for the photo, and see the colours swapped. What it actually spells out includes a nested pixel loop, a JPEG encode, a sleep-and-idle loop and two compound boolean conditions. A reader has to get through the bitmap plumbing before reaching the first line about the camera.

The clearest repetition is in the colour checks. The left pixel must have blue above 200 and red below 60, and the right pixel must have red above 200 and blue below 60. That is one rule with the channels exchanged, written out twice with its numbers. The comment explaining those numbers sits far away, beside the JPEG encode, and calls them "the checks below". Anyone adjusting the tolerance has to touch both conditions and remember that comment too.

Those checks are also poor at reporting. Each is a bare assertTrue over a conjunction, so a failure says neither which channel missed nor by how much. Suppose the photo comes back unmirrored and the left pixel has red 254 and blue 0. Today that produces an assertion error without a message. With the half's name and both channel values passed to one check, the same pixel gives "left half: wanted channel 0, other channel 254", which points straight at a missing mirror.

I therefore make the rule a small helper, assertHalf, taking the name of the half, the channel that should be strong and the one that should be weak. The test passes Color.blue(left) and Color.red(left) for the left, and the reverse for the right. A correctly mirrored left pixel with blue 254 and red 0 passes before and after. A pixel with blue exactly 200 fails before and after, because the comparison stays strictly greater than 200, and a weak channel of exactly 60 still fails as well.

I considered a helper that takes an expected colour and compares all three channels. It would look more general, but it would either start checking green, which the test does not do now, or need a branch on the expected colour that brings the two mirrored conditions back. Passing the two channels keeps exactly the present rule and leaves the call readable next to the comment about the blue half now being on the left.

The frame moves into halvesFrame, which takes the left and right colours and returns the JPEG bytes. The call then states the important fact by itself, so the comment about which half is which is no longer needed there. Inside, the size stays 300 by 400, and the split is computed as half the width instead of being a separate 150 that has to agree with the 300. Column 149 still gets the left colour and column 150 the right one, so the pixels handed to the encoder are the same, and so is the quality of 100.

I keep the per-pixel loop instead of painting two rectangles on a Canvas. Drawing would be shorter, but it would bring in more graphics classes and change how the input is produced, for no gain in a frame this small. The camera info set up right after the frame also stays inline: it is a few plain lines and describes the scenario, not the mechanics.

The wait becomes awaitPhoto, which takes the manager and runs the same loop: at most 100 rounds, each sleeping 50 ms and then idling the main looper, stopping once originalPath is set. If the path is already set when it is called, it returns without sleeping. If the path never arrives, it returns after about five seconds and the test carries on to the captureSource assertion, as it does now. I deliberately add no assertion inside the helper, because that would change which check reports a missing photo. It declares InterruptedException because of the sleep, and the test method already declares Exception, so nothing else has to change.

The comments need some care, since two of them refer to positions. The remark about drift currently speaks of checks below the encode; it has to name assertHalf instead, and the numbers themselves belong beside the comparison. The remark about why the colour changes at the middle goes with the frame helper. The polling remark moves along with the loop.

No new test is needed, since this test is itself what must keep its strength. What I have to verify by reading is that the frame is built from the same colours in the same halves, that the left call asks for blue and the right call for red, and that the click still comes before the wait. Swapping the arguments of one assertHalf call would be the easiest mistake to make, and it would show at once, because a correct photo would then fail with its values in the message. All three helpers are private and static, so nothing outside the class is affected.

@@ -76,22 +76,29 @@
         CacheUtils.putBoolean("IsFirstInTutorial_dialog", false);
     }
 
-    @Test
-    public void shutterFrameBecomesThePhotoTheEditorOpens() throws Exception {
-        // portrait frame: left half red, right half blue
-        Bitmap source = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // The colour changes at x = 150, half the 300-pixel width, so each half stays easy to tell
-        // apart after mirroring and cropping.
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 300; x++) {
-                source.setPixel(x, y, x < 150 ? Color.RED : Color.BLUE);
+    /**
+     * A portrait JPEG whose left half is one colour and whose right half is the other. The colour
+     * changes at half the width, so each half stays easy to tell apart after mirroring and
+     * cropping.
+     */
+    private static byte[] halvesFrame(int leftColour, int rightColour) {
+        int width = 300;
+        int height = 400;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                source.setPixel(x, y, x < width / 2 ? leftColour : rightColour);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the colours close to pure. The checks below still allow for JPEG drift
-        // by testing above 200 and below 60.
+        // Quality 100 keeps the colours close to pure. assertHalf still allows for JPEG drift.
         source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        FrameCamera.frame = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void shutterFrameBecomesThePhotoTheEditorOpens() throws Exception {
+        FrameCamera.frame = halvesFrame(Color.RED, Color.BLUE);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
@@ -112,12 +119,7 @@
             assertEquals("一寸", activity.binding.counterText.getText().toString());
 
             activity.binding.extraIcon.performClick();
-            // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the save's
-            // result is delivered.
-            for (int i = 0; i < 100 && manager.originalPath == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPhoto(manager);
 
             assertEquals(Settings2.CaptureSource.FontCamera, manager.captureSource);
             Bitmap photo = BitmapFactory.decodeFile(manager.originalPath);
@@ -125,8 +127,8 @@
             // front camera: the photo is mirrored, so the blue half is now on the left
             int left = photo.getPixel(20, photo.getHeight() / 2);
             int right = photo.getPixel(photo.getWidth() - 20, photo.getHeight() / 2);
-            assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
-            assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+            assertHalf("left", Color.blue(left), Color.red(left));
+            assertHalf("right", Color.red(right), Color.blue(right));
             // After the capture both the flag and the button are reset, so another shot can be
             // taken.
             assertFalse(activity.isCapturing);
@@ -136,4 +138,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until the capture has set originalPath,
+     * idling the main looper so the save's result is delivered.
+     */
+    private static void awaitPhoto(EditManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.originalPath == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The wanted channel must be strong and the other weak, with some room for JPEG drift. */
+    private static void assertHalf(String half, int wanted, int other) {
+        assertTrue(half + " half: wanted channel " + wanted + ", other channel " + other,
+                wanted > 200 && other < 60);
+    }
 }
